The supplier list of an article can only be changed through the two toolbar buttons. The delete button stays enabled even when no supplier row is selected, so pressing it starts a delete with nothing chosen. The grid itself offers no way to act on a row: right-clicking does nothing and the Delete key has no effect. Users expect to right-click a supplier to add or remove one, and to press Delete on a selected row. Delete should only be offered while a row is selected, and should do nothing otherwise.

Today the panel builds a read-only JXTable inside a scroll pane, with a toolbar holding an add button and a delete button. The add button gets a SupplierAddListener and the delete button a DeleteMenuListener. Both listeners forward to the static handlers addSupplier and deleteSupplier, passing the panel and the event. Nothing else in the panel reacts to the user. The grid has no context menu and no key bindings of its own. The comment in initComponents states this outright: suppliers change only through the add and delete toolbar buttons.

The real weakness is in how delete is offered. The delete button is created once and never disabled. deleteSupplier calls panel.supplierView.deleteSelected(panel) straight away, whether or not a row is selected. What deleteSelected does with an empty selection lives in DataTable. The panel should not rely on it to notice that nothing was picked. The button should tell the user up front that there is nothing to delete, and the handler should stop early when there is no selection.

The second gap is convenience. A list of linked suppliers is the kind of grid where people right-click a row or press Delete. Because the grid has no context menu and no key bindings of its own, those gestures do nothing today. The user has to move the mouse to the toolbar every time. Adding a context menu and a Delete key binding fits this panel's own job. It changes no stored data and no query. The same handlers run.

I keep the new wiring out of initComponents. That method sits between GEN-BEGIN and GEN-END markers and is laid out like form-editor output. Putting hand-written listeners there invites them being overwritten or tangled with the layout code. The constructor already calls initComponents(). A second private method called right after it can install the popup menu, the key binding and the selection tracking on the components that initComponents created. The only change inside the generated region is the comment about the grid being read-only. That comment becomes false, so I extend it to name the context menu and the Delete key as well.

For the menu entries I reuse the existing listener classes: a new SupplierAddListener(this) for "Hinzufügen" and a new DeleteMenuListener(this) for "Löschen". This way a menu click goes through exactly the same path as a toolbar click, addSupplier or deleteSupplier with the panel and the event. I considered calling the static handlers from anonymous listeners instead. The listener classes already exist for this purpose, and reusing them keeps one route per action. The labels repeat the button texts with the same escapes.

The Delete key cannot use DeleteMenuListener, because a key binding needs an Action. I wrap deleteSupplier(SupplierPanel.this, event) in an AbstractAction. I register it in the table's WHEN_FOCUSED input map under KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) and in the action map under one key name. Keeping the Action in a field lets me enable and disable it together with the button. Swing does not fire a disabled Action from a key binding, so an empty selection makes the key inert.

Enablement lives in one method, updateActionState. It reads table.getSelectedRowCount() and sets the delete button, the delete menu item and the delete action to enabled only when the count is above zero. The add actions stay enabled, because adding never depends on a selection. A ListSelectionListener on the table's selection model calls updateActionState once the selection stops adjusting, so dragging across rows does not recompute on every step. The install method also calls it once at the end, which makes the delete button start disabled while the grid is still empty.

Selection can also change without the user touching the grid. loadData restricts supplierView with "ID_ARTIKEL=" plus the article's itemId and calls load(). buildView calls setup() and then load(). A reload may drop or change the selection, and I do not want the button state to depend on whether the model change happens to fire a selection event. So both places call updateActionState after their load. One more point has to be checked: supplierView.setTable(table) probably keeps the table's selection model rather than installing a new one. If it replaced it, the listener from the constructor would sit on a model the table no longer uses. The explicit calls after each load would then still keep the state right after every refresh.

The popup needs care across platforms. On some systems the popup trigger comes with mousePressed, on others with mouseReleased. A MouseAdapter overriding both and passing to one showPopup method covers either. showPopup returns unless event.isPopupTrigger() holds. It then looks up table.rowAtPoint(event.getPoint()). If the click lands on a row that is not yet selected, that row becomes the sole selection through setRowSelectionInterval(row, row). A right click on an already selected row keeps a multi-row selection, so the user can remove several suppliers at once. A click below the last row, where rowAtPoint returns -1, clears the selection. The menu then offers only adding, with delete disabled. After updateActionState the menu opens at the click position.

For clicks below the last row to reach the table at all, the table must cover the whole viewport. By default a JTable is only as tall as its rows. I set setFillsViewportHeight(true) so an article with one or no supplier still gets a context menu anywhere in the scroll area. This does not change the layout from initComponents; only the table's painting area inside the viewport grows.

deleteSupplier itself gains an early return when panel.table.getSelectedRowCount() is zero. With the button, menu item and key action disabled, this should rarely be reached. But DeleteMenuListener can still be invoked directly, and the handler is static and package-visible. The guard keeps the promise that delete with nothing selected does nothing, and it never reaches supplierView in that case. When a row is selected, the old flow stays as it is. deleteSelected runs, and loadData refreshes only if it returns true. After that refresh, loadData re-evaluates the button state.

Two examples show the difference. Article 15 with two linked suppliers and no row selected: today the delete button is enabled, and clicking it calls deleteSelected on an empty selection. After the change the button, the menu entry and the Delete key are disabled, and even a direct call to deleteSupplier returns before deleteSelected. Now the user right-clicks the second row while the first is selected. Today nothing happens. After the change the selection moves to the second row, the menu opens with "Löschen" enabled, and choosing it runs deleteSupplier. That calls deleteSelected for the second row and, on success, reloads with the where clause ID_ARTIKEL=15.

Callers are unaffected. ArticleEditor still creates the panel with the no-argument constructor. DeleteMenuListener and SupplierAddListener still call the static handlers with the same signatures. A test should pin down that the delete button starts disabled and becomes enabled after selecting a row. It should check that clearing the selection disables the button, the menu item and the key action together. It should show that deleteSupplier with an empty selection never reaches deleteSelected. Finally, it should show that a popup trigger on an unselected row selects that row alone, while one on an already selected row keeps the existing selection.

@@ -18,16 +18,27 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -44,9 +55,77 @@
      * first.
      */
     DataTable supplierView;
+    /** Context menu of the grid, offering the same add and delete actions as the toolbar. */
+    private JPopupMenu popupMenu;
+    private JMenuItem deleteMenuItem;
+    /** Bound to the Delete key of the grid; enabled together with the delete button. */
+    private Action deleteAction;
 
     public SupplierPanel() {
         initComponents();
+        installSupplierActions();
+    }
+
+    // Adds the context menu, the Delete key binding and the selection tracking to the grid.
+    // Kept outside initComponents so the generated layout code stays untouched.
+    private void installSupplierActions() {
+        JMenuItem addMenuItem = new JMenuItem("Hinzuf\u00fcgen");
+        addMenuItem.addActionListener(new SupplierAddListener(this));
+        this.deleteMenuItem = new JMenuItem("L\u00f6schen");
+        this.deleteMenuItem.addActionListener(new DeleteMenuListener(this));
+        this.popupMenu = new JPopupMenu();
+        this.popupMenu.add(addMenuItem);
+        this.popupMenu.add(this.deleteMenuItem);
+
+        this.deleteAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                deleteSupplier(SupplierPanel.this, event);
+            }
+        };
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSupplier");
+        this.table.getActionMap().put("deleteSupplier", this.deleteAction);
+
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    updateActionState();
+                }
+            }
+        });
+
+        // Lets a right click below the last row still open the menu.
+        this.table.setFillsViewportHeight(true);
+        this.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showPopup(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showPopup(event);
+            }
+        });
+        updateActionState();
+    }
+
+    // The popup trigger arrives on press or on release depending on the platform. A click on an
+    // unselected row selects that row alone; a click below the rows clears the selection.
+    private void showPopup(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = this.table.rowAtPoint(event.getPoint());
+        if (row >= 0 && !this.table.isRowSelected(row)) {
+            this.table.setRowSelectionInterval(row, row);
+        } else if (row < 0) {
+            this.table.clearSelection();
+        }
+        updateActionState();
+        this.popupMenu.show(this.table, event.getX(), event.getY());
     }
 
    @Override
@@ -61,6 +140,8 @@
         // ID_ARTIKEL=15.
         supplierView.setWhereClause("ID_ARTIKEL=" + article.itemId);
         supplierView.load();
+        // The reload may change or drop the selection, so the delete actions follow it again.
+        updateActionState();
     }
 
     @Override
@@ -79,6 +160,7 @@
         supplierView.addColumnWithLabel("LIEFERANT", "Name", true);
         supplierView.setup();
         supplierView.load();
+        updateActionState();
     }
 
     // Lets the user pick a contact and links it to the article as supplier
@@ -107,10 +189,23 @@
     }
 
     static void deleteSupplier(SupplierPanel panel, ActionEvent event) {
+        // Without a selected row there is nothing to unlink, so the action ends right away.
+        if (panel.table.getSelectedRowCount() == 0) {
+            return;
+        }
         // The list reloads only when deleteSelected returns true; otherwise it stays as it is.
         if (panel.supplierView.deleteSelected(panel)) {
             panel.loadData();
         }
+    }
+
+    // The delete button, the menu entry and the Delete key act only while at least one
+    // supplier row is selected. Adding never depends on the selection.
+    private void updateActionState() {
+        boolean hasSelection = this.table.getSelectedRowCount() > 0;
+        this.deleteButton.setEnabled(hasSelection);
+        this.deleteMenuItem.setEnabled(hasSelection);
+        this.deleteAction.setEnabled(hasSelection);
     }
 
     // GEN-BEGIN:initComponents
@@ -131,8 +226,8 @@
 
                 }));
         this.table.setDragEnabled(true);
-        // The grid is read-only, so suppliers change only through the add and delete toolbar
-        // buttons.
+        // The grid is read-only, so suppliers change only through the add and delete actions of
+        // the toolbar, the context menu and the Delete key.
         this.table.setEditable(false);
         this.scrollPane.setViewportView(this.table);
 
